The event cache database cannot be opened once a build with a newer schema version has written it and the app is then rolled back. Today only upgrades are handled. A file that reports a higher version than this helper expects makes the framework throw during open, and the event cache has no database until the app data is cleared. A downgraded file should be brought back to this build's schema the same way an upgrade already does it, so the cache keeps working. The version the helper declares, and the upgrade behaviour, must stay as they are.

The helper passes version 1 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade runs the stored statement and then calls onCreate. The comment beside it says the statement must leave the database in a state where the create statement succeeds. That is the only way this class brings an existing file to its own schema, and it only covers a file whose stored version is lower than the declared one.

The gap is the opposite direction. SQLiteOpenHelper decides which callback to call inside its open path. A stored version of 0 means onCreate. A lower stored version means onUpgrade. A higher stored version means onDowngrade, and the framework default for onDowngrade throws an SQLiteException. EventCache builds this helper with the application context and probably asks it for a database on every lookup. If a later build ever raises the version and the user installs an older build over it, every open fails, and the cache is unusable until the data is wiped. Nothing in this class prevents that today.

Take a file stored at version 2 and this build declaring 1. Today the open reaches the default onDowngrade and throws, so no database is returned. After the change, onDowngrade(db, 2, 1) runs the same reset that an upgrade runs: the stored statement, then onCreate. The framework then records version 1. A file already at version 1 triggers no callback, before or after. A brand-new file still goes straight to onCreate.

I want one reset routine that both directions share. I do not want to copy the two statements into a second method. The order matters, because the stored statement must run before onCreate, and keeping it in one private resetSchema method means a future change to the reset cannot drift between the two paths. onUpgrade and onDowngrade become one-line delegations. The comment that used to sit in onUpgrade moves with the statements into resetSchema, and I reword it to speak of the reset rather than the upgrade.

I do not need my own transaction or error handling. The platform calls onUpgrade and onDowngrade inside a single transaction and writes the new version in that same transaction, after the callback returns. If the reset throws, the file keeps its old version and the next open tries again. I say this in the comment on resetSchema so nobody later wraps the statements in a redundant beginTransaction. I also considered leaving the downgrade to fail and relying on users to clear data. For a cache of download events that is the wrong trade, since the rows are disposable and this class already treats an upgrade as a reset.

The literal 1 in the constructor gets a name, DATABASE_VERSION, with a comment explaining that it drives both callbacks. The value stays 1, so the version stored in existing files is untouched and no callback fires for them. The constructor comment currently describes only the onUpgrade case, which would become incomplete, so I rewrite it to cover both directions. The class header says the constructor, onCreate and onUpgrade decode their text on each call. With the statements moved, that sentence has to name the shared reset used by onUpgrade and onDowngrade instead. The DATA table, the slice bounds and the keys passed to decode all stay exactly as they are.

One edge case is a newer build that created extra objects besides what this helper manages. The reset deals only with what the stored statement and onCreate touch, so such objects probably survive the downgrade. That is harmless to this build, which never queries them. The upgrade path already depends on the stored statement clearing the way for onCreate, whatever older file it meets, and the downgrade path depends on that same property rather than on anything new.

A test should open a helper against a file whose user_version is set above 1. Today that open throws. After the change it should return a writable database whose version reads 1, and an EventCache lookup through PROJECTION should succeed. A second case should confirm that a file at version 1 is opened without any reset running, so existing rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Provides the SQLite helper behind EventCache, with its table name, column names, create
  * statement and upgrade statement all rebuilt from the DATA short array by decode. PROJECTION is
- * built once during static initialization, while the constructor, onCreate and onUpgrade decode
- * their text on each call.
+ * built once during static initialization, while the constructor, onCreate and the schema reset
+ * shared by onUpgrade and onDowngrade decode their text on each call.
  */
 package com.ss.android.downloadlib.database;
 
@@ -39,10 +39,16 @@
             decode(14, 18, 3014)
     };
 
+    /**
+     * Schema version stored in the database file. Raising it runs onUpgrade on existing files;
+     * a file that reports a higher number than this runs onDowngrade instead.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(@Nullable Context context) {
-        // Null selects the default cursor factory. Version 1 means onUpgrade runs only after this
-        // number is raised above the stored version.
-        super(context, decode(18, 29, 565), null, 1);
+        // Null selects the default cursor factory. DATABASE_VERSION decides whether onUpgrade or
+        // onDowngrade runs when the stored version differs from it.
+        super(context, decode(18, 29, 565), null, DATABASE_VERSION);
     }
 
     @Override
@@ -52,8 +58,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher schema version than this one.
+     * SQLiteOpenHelper would otherwise throw and leave EventCache without a usable database,
+     * so the same reset as an upgrade brings the file back to this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    // Brings an existing file to the schema created by onCreate. SQLiteOpenHelper calls both
+    // onUpgrade and onDowngrade inside one transaction and stores the new version only after it
+    // commits, so a failure here leaves the old version in place for the next open.
+    private void resetSchema(SQLiteDatabase db) {
         // The stored statement runs first. onCreate then repeats the create statement, so the
-        // upgrade must leave the database in a state where that statement succeeds.
+        // reset must leave the database in a state where that statement succeeds.
         db.execSQL(decode(145, 177, -28768));
         onCreate(db);
     }
